The hit box always sits exactly one block in front of its parent along the parent's look direction, at the parent's own height. Every weapon therefore strikes at the same distance, whatever its size. There is also no way to lift or lower the strike point, for example to line it up with a blade held above the wielder's feet. Spawning code should be able to choose how far out and how high the box sits. Boxes that choose nothing must keep today's one-block placement, and absurd values must not throw the box far from its parent.

Today the update method builds the box position from the parent's look vector. It calls `func_70040_Z()` on the parent and scales the result with `func_186678_a(1)`. It adds that vector to the parent's coordinates and passes the sum, with the parent's yaw and pitch, to `func_70080_a`. The scale factor is a literal `1` and the vertical coordinate is simply `parent.field_70163_u + vec.field_72448_b`. Nothing else about placement can be influenced from outside, and the only way to attach a parent is to assign the public `parent` field after construction.

The need follows from that literal. A short knife and a long polearm both hit exactly one block ahead of whatever they are attached to. The box also cannot be raised, so its origin always tracks the parent's position coordinate. Because the box exists to be the striking volume, where it sits is most of what defines a weapon's reach. That belongs on the box itself, not in a constant buried in the update method.

I want two per-instance values: a reach, meaning the distance along the look vector, and a height offset added to the vertical coordinate. The reach starts at a `DEFAULT_REACH` of 1.0, so any box created through the existing constructors behaves exactly as before. The height offset starts at 0.0. I expose both through getters and setters. I also add a convenience constructor that takes the world, the parent, the reach and the height offset, so spawning code can set everything in one call instead of assigning `parent` by hand and then calling two setters. The existing constructors stay untouched, so the renderer and any current spawning code keep compiling and keep getting the same box.

One alternative would be to ask the parent for the distance, since the box already pulls damage and stun from an `AbstractQuinqueEntity` parent. That would mean adding a method to the parent class, which lives elsewhere and which I am not changing here. It would also tie reach to quinque parents only, while the placement code runs for any live `Entity` parent. Keeping the values on the box works for every parent type and leaves the parent class alone.

The setters need to guard their input, because a bad value here silently teleports the attack volume. For reach, a NaN or negative value falls back to zero, which puts the box on the parent's own position instead of behind it. Anything above a `MAX_REACH` of 8.0 is capped. The NaN check has to come first because `Math.min` with NaN returns NaN. For the height offset, NaN becomes zero and the value is clamped to the range from minus `MAX_REACH` to plus `MAX_REACH`, which also covers infinities. I clamp instead of throwing because the file has no exception handling anywhere and a hit box landing close to its parent is a harmless outcome.

As an example, take a parent at x 10, y 64, z 10 looking straight along positive x, so the look vector is (1, 0, 0). Under the present lines the box goes to (11, 64, 10). Under the new lines with the defaults it also goes to (11, 64, 10), because the vector is scaled by `this.reach`, which is 1.0, and `this.heightOffset` adds 0.0. If spawning code sets reach to 3 and height offset to 1.5, the same parent puts the box at (13, 65.5, 10). A call like `setReach(-2)` stores 0, putting the box at (10, 64, 10), and `setReach(20)` stores 8, putting it at (18, 64, 10).

Saving is the next question. The read and write methods store only `HurtTime` and `DeathTime` as shorts, and the comment in the update method says a reloaded box has no parent and removes itself on its first server-side update. Persisting reach or height offset would therefore achieve nothing, and it would add keys to the stored format for no gain. I leave the NBT methods as they are. The comment in the read method lists what is not saved, so it must now mention reach and height offset alongside stun and parent, or it would be incomplete.

Client synchronisation follows the same reasoning as the parent field. The spawn packet comes from `NetworkHooks.getEntitySpawningPacket`, and nothing in these lines writes extra spawn data, so the client copy probably never receives a parent. On the client the placement branch is then skipped and the position arrives from the server. The client therefore does not need the reach or the offset, and I do not sync them. This still has to be checked if some other code ever assigns `parent` on the client side too.

Two comments become inaccurate and need mending. The file header says the box sits at the parent's position plus "a vector taken from the parent", which is now too vague. It should say the look vector scaled by a reach that defaults to one block, plus an optional height offset. The read-method comment needs the addition described above. The comment in the update method about movement happening only while a live parent is set stays true as written.

Nothing else in the update method changes. The stun copy, the call to `quinque.attack(this, ...)`, the self-removal check and the call to the superclass update all keep their current order. `getAttackDamage` and the empty `attack` override are also unaffected, because reach only moves the box and does not change how much it hits for.

A test should pin down several things. A box built with the two-argument or one-argument constructor reports a reach of 1.0 and a height offset of 0.0, and lands at parent position plus unit look vector, which keeps old behaviour intact. A box built with the new constructor places itself at the scaled and raised position after one update. The setters map NaN to zero, negative reach to zero, reach above 8 to 8, and height offsets outside plus or minus 8 to the nearest bound. A final check confirms that reach and height offset do not appear in the written compound, so the stored format stays as it is today.

@@ -1,6 +1,7 @@
 /*
  * Binds an invisible attack volume to a parent entity. On each update it places itself at the
- * parent's position plus a vector taken from the parent and copies the parent's rotation. If the
+ * parent's position plus the parent's look vector, scaled by a reach distance (one block unless
+ * set otherwise) and raised by an optional height offset, and copies the parent's rotation. If the
  * parent is an AbstractQuinqueEntity, it also copies the parent's stun value and asks the parent
  * to attack through this box on behalf of the parent's own wielder. Damage comes from the parent
  * as well. The box removes itself once the parent is gone.
@@ -21,7 +22,17 @@
 
 public class HitBoxEntity extends AbstractQuinqueEntity
 {
+	/** Reach used when none is set; matches the fixed one-block offset the box always used. */
+	public static final double DEFAULT_REACH = 1.0D;
+	/** Largest distance, and largest height offset either way, that the box may be placed at. */
+	public static final double MAX_REACH = 8.0D;
+	
 	public Entity parent;
+	
+	// Distance along the parent's look vector and extra height above the parent's position.
+	// Neither is saved, in the same way as the parent.
+	private double reach = DEFAULT_REACH;
+	private double heightOffset = 0.0D;
 	
 	public HitBoxEntity(EntityType<?> entityTypeIn, World worldIn)
 	{
@@ -33,6 +44,14 @@
 		this(GhoulMod.HIT_BOX_ENTITY_TYPE, worldIn);
 	}
 	
+	public HitBoxEntity(World worldIn, Entity parent, double reach, double heightOffset)
+	{
+		this(worldIn);
+		this.parent = parent;
+		this.setReach(reach);
+		this.setHeightOffset(heightOffset);
+	}
+	
 	@Override
 	public void func_70071_h_()
 	{
@@ -41,8 +60,8 @@
 		if(parent != null && parent.func_70089_S())
 		{
 			this.func_189654_d(true);
-			Vec3d vec = parent.func_70040_Z().func_186678_a(1);
-			this.func_70080_a(parent.field_70165_t + vec.field_72450_a, parent.field_70163_u + vec.field_72448_b, parent.field_70161_v + vec.field_72449_c, parent.field_70177_z, parent.field_70125_A);
+			Vec3d vec = parent.func_70040_Z().func_186678_a(this.reach);
+			this.func_70080_a(parent.field_70165_t + vec.field_72450_a, parent.field_70163_u + vec.field_72448_b + this.heightOffset, parent.field_70161_v + vec.field_72449_c, parent.field_70177_z, parent.field_70125_A);
 			if(parent instanceof AbstractQuinqueEntity)
 			{
 				AbstractQuinqueEntity quinque = (AbstractQuinqueEntity) parent;
@@ -76,6 +95,30 @@
 		return 0f;
 	}
 	
+	public double getReach()
+	{
+		return this.reach;
+	}
+	
+	public void setReach(double reach)
+	{
+		// A NaN or negative reach falls back to the parent's own position, and long reaches are capped.
+		if(Double.isNaN(reach) || reach < 0D) reach = 0D;
+		this.reach = Math.min(reach, MAX_REACH);
+	}
+	
+	public double getHeightOffset()
+	{
+		return this.heightOffset;
+	}
+	
+	public void setHeightOffset(double heightOffset)
+	{
+		// A NaN offset is ignored, and the offset is kept within MAX_REACH above or below the parent.
+		if(Double.isNaN(heightOffset)) heightOffset = 0D;
+		this.heightOffset = Math.max(-MAX_REACH, Math.min(heightOffset, MAX_REACH));
+	}
+	
 	@Override
 	public void attack(AbstractQuinqueEntity quinque, LivingEntity player)
 	{
@@ -85,7 +128,8 @@
 	@Override
 	public void func_70037_a(CompoundNBT compound)
 	{
-		// Only the hurt and death timers are saved, as shorts, and stun and parent are not.
+		// Only the hurt and death timers are saved, as shorts, and stun, parent, reach and height
+		// offset are not; a reloaded box removes itself before they would matter.
 		this.hurtTime = compound.func_74765_d("HurtTime");
 		this.deathTime = compound.func_74765_d("DeathTime");
 	}
